An image or title handed to the screenshot dialog before it is built never appears. The bitmap is kept for sharing but not displayed, and the titles are dropped silently. Building the dialog again loses them too. Whatever the caller has set should show on the built dialog regardless of call order, with the caller's non-empty titles taking precedence over the mode titles.

The cause is that setImg and setDialogTitle only write to views that already exist. setImg stores the bitmap in bitMap, but calls setImageBitmap only when imgView is not null. setDialogTitle is worse, because it stores nothing: when titleTV1 or titleTV2 is null, the text is simply gone. The comment on setImg even admits that builder() does not apply a bitmap stored earlier. A user could therefore share a picture that the dialog never displayed, and the caller gets no sign that the order of calls was wrong.

Take setImg(b) followed by builder(). At present bitMap is b, imgView is still null at the time of the call, and the view created later never receives b. With the change, builder() passes b to the new imgView. Take setDialogTitle("A", null) followed by builder(). At present "A" is lost and the first line keeps its layout or mode text. With the change, "A" is remembered and shown on the first line, while the second line keeps whatever builder() gave it, because null is not stored.

I want to keep both call orders valid rather than throw when the setters run too early, since an exception would break callers for something the class can handle itself. The bitmap already has a field, so only the two titles need one each. builder() should apply the stored values just before it creates the Dialog, when the views have been looked up and the mode titles are in place. The existing comment tells callers to use setDialogTitle after builder() so that it overrides the mode titles, and applying the stored titles last gives the same precedence in the other order. A small private function can write the titles for both paths, so the null handling stays in one place.

The rule that a null or empty title leaves its line alone has to survive, so only non-empty values are stored. Setting the first title and later only the second writes the first one again with the same text, which is harmless. One visible consequence is that a second builder() call on the same object now carries over the earlier image and titles, even if a mode flag has changed in between, and passing an empty title does not clear them. I accept that, because the caller asked for those titles explicitly. WebActivity creates a new ScreenShotDialog and calls builder() on it straight away, so nothing is stored at that moment and its dialog is built as before. A caller that recycles the bitmap and then rebuilds the same object would now hand a recycled bitmap to the view; that is probably rare, but is worth checking.

Tests should pin down setImg and setDialogTitle before builder(), the same calls after it, and a repeated builder(). They should also cover a single non-empty title combined with a mode flag, where the given line shows the caller's text and the other line keeps the mode text. The comments on both setters need to change as well, because they describe the old order dependence.

@@ -51,6 +51,13 @@
     private var titleTV2: TextView? = null
 
     /**
+     * The last non-empty titles given to setDialogTitle, kept so that builder() can apply them to
+     * the views it creates.
+     */
+    private var mTitle1: String? = null
+    private var mTitle2: String? = null
+
+    /**
      * Null unless setUrl was called; the url button copies it only when it is non-empty.
      */
     private var mUrl: String? = null
@@ -262,6 +269,13 @@
 
         }
 
+        // Applies what the caller set before this call. It runs after the mode flags so that the
+        // caller's titles win over the mode titles.
+        if (bitMap != null) {
+            imgView!!.setImageBitmap(bitMap)
+        }
+        applyDialogTitle()
+
         dialog = Dialog(context, R.style.Publicview_ActionSheetDialogStyle)
         dialog?.setContentView(view)
         // Only touches outside the dialog are ignored; a back press can still cancel it.
@@ -280,8 +294,8 @@
     }
 
     /**
-     * Stores the bitmap for sharing even before builder(). It is displayed only if imgView already
-     * exists, because builder() does not apply a bitmap stored earlier to the new view.
+     * Stores the bitmap for sharing and display. It can be called before or after builder(), which
+     * applies a bitmap stored earlier to the new view.
      */
     fun setImg(bitMap: Bitmap) {
         this.bitMap = bitMap
@@ -293,14 +307,24 @@
 
     /**
      * A null or empty title leaves that line's current text, so one line can be changed alone.
-     * Call this after builder() so it overrides the mode titles.
+     * It can be called before or after builder(), and overrides the mode titles either way.
      */
     fun setDialogTitle(title1: String?, title2: String?) {
-        if (!TextUtils.isEmpty(title1) && titleTV1 != null) {
-            titleTV1!!.text = title1
-        }
-        if (!TextUtils.isEmpty(title2) && titleTV2 != null) {
-            titleTV2!!.text = title2
+        if (!TextUtils.isEmpty(title1)) {
+            mTitle1 = title1
+        }
+        if (!TextUtils.isEmpty(title2)) {
+            mTitle2 = title2
+        }
+        applyDialogTitle()
+    }
+
+    private fun applyDialogTitle() {
+        if (mTitle1 != null && titleTV1 != null) {
+            titleTV1!!.text = mTitle1
+        }
+        if (mTitle2 != null && titleTV2 != null) {
+            titleTV2!!.text = mTitle2
         }
     }
 
